The favourite star on the Bazaar detail screen can drift out of step with what is actually saved. The star is read from storage only once, when the screen is created. After that, a tap goes by a remembered flag rather than by the saved list. If the saved list changes behind the screen, a tap can change nothing and leave the star wrong.

The star should show the saved state every time the screen comes to the front. A tap should flip whatever is really stored for this item. The saved list format must stay exactly as it is, because other screens read it.

Today the favourite state of this screen lives in two places: the stored FAVOURITE string, a JSON array of {id, catalog} entries, and the boolean Favourite_exist plus the bitmap on img_Favourite. The stored list is consulted once, at the end of init. That block walks the array and, on an entry whose id matches the content id and whose catalog is "Bazaar", sets the favourited bitmap and flips Favourite_exist to true. It never sets the icon the other way. An unfavourited item simply keeps whatever the layout gives it.

The click handler for img_Favourite then has three hand-written paths. With a non-empty stored string and Favourite_exist true, it assumes the item is stored. It removes matches, and only inside the loop, on an actual match, does it reset the icon and the flag. With a non-empty string and the flag false, it drops any stale entries and appends a fresh one. With an empty string, it builds a one-element array. Each path sorts by catalog and writes back separately, and the first two repeat the same matching condition.

The weak spot is the first path. Its direction comes from Favourite_exist, but the icon and the flag only change if storage actually contains a match. Suppose the flag is true while the stored string is [{"id":"7","catalog":"Alloy"}] and the content id is "7". The tap takes the removal path, finds nothing, and leaves the favourited bitmap and the flag untouched. It then writes the same list back. Every further tap does the same, so the star is stuck.

The flag and storage can disagree like this because storage is shared with other screens, the Favourites list among them, which is probably also where entries get removed. This screen only looks at storage during onCreate, and its onPause does nothing. So nothing brings the star back in line when the screen returns from the background.

I want storage to be the only source of truth. That means two things. First, a refresh that reads the stored list and sets both the icon and Favourite_exist, in both directions, through one small method that always sets them together. Second, a toggle that decides its direction from what it finds in storage, not from the flag. Favourite_exist stays as a mirror of storage because it is part of the existing state. It is just never trusted on its own any more.

The refresh belongs in onResume. Android calls onResume right after onCreate, so the first display is covered without a second call in init. The old block at the end of init goes away in favour of a short comment saying where the icon now comes from.

I considered keeping the block in init and adding a refresh only on resume. That would read storage twice on every launch for no gain. I also considered patching the stuck path by also resetting the icon when no match is found. That would still let the flag pick the direction of a tap, and it would leave three copies of the save logic to keep in step.

The storage handling splits into a few private helpers that the refresh and the toggle share. One reads the list and treats an empty string as an empty array, which folds the old "no favourites yet" path into the normal one. One applies the matching rule: id equal and catalog equal to "Bazaar", both read with getString as before. The comment about other catalogs sharing an id moves onto it. One removes every matching entry using the existing remove(i--) scan and reports whether anything went. One sorts by catalog and writes back under FAVOURITE, which keeps the stored order and format exactly as other screens expect. A last helper returns the content id, or null when there is no content or no id.

These helpers declare throws Exception. The delegate calls were always made inside a catch of Exception here, and I do not want to assume what sortJsonArray or getData declare. Both entry points, refreshFavouriteState and toggleFavourite, keep the file's habit of catching Exception and printing the stack trace. A malformed stored string therefore still just leaves the icon and the flag as they were.

The toggle reads the list and removes all entries for this item. If none were removed, it appends one {id, catalog: "Bazaar"} object. Either way it saves and then shows the opposite of what was there before. Take the stuck example again. A tap now finds no Bazaar entry for "7", appends one, and saves [{"id":"7","catalog":"Alloy"},{"id":"7","catalog":"Bazaar"}] in whatever order the sort gives. It shows the favourited star, so storage and star agree. That state could only arise if storage changed while the screen was in front, because the resume refresh would already have shown an empty star. A second example: with the stored string "[]", meaning the user once removed their last favourite, the old code took the non-empty path with the flag false and appended. The new code reads an empty array, removes nothing and appends, so the result is the same.

The two Log.d calls in the toggle stay: one with the content before the change and one with the "a" prefix and the stored string afterwards. They matter to whoever debugs favourites.

There are edge cases where the outcome differs. When the content has no id, the old empty-storage path still saved "[]", while the non-empty paths threw on the content getString and saved nothing. The new toggle returns early and touches neither storage nor the icon. That is the cleaner of the two old outcomes and costs nothing. When DATA was empty and jsonObject_Content is null, the old code threw a NullPointerException in both init and the click, and the catch printed it. The refresh now shows the plain star, and a tap does nothing. In the refresh, the scan stops at the first match. A malformed entry after a match no longer throws, and the star stays correct.

One assumption is that R.drawable.favourite_btn, which the old removal path already set, is the same image the layout uses as its default. If so, setting it explicitly for unfavourited items looks identical on first display. It still has to be checked against the layout.

A test should pin down a few things. A first tap with empty storage stores exactly one Bazaar entry for the id and shows the favourited star. A second tap empties it to "[]" and shows the plain star. An entry for the same id under another catalog is never removed, and it never makes the star show as favourited. If storage is changed between onPause and onResume, the star follows storage on resume. A tap on content without an id leaves FAVOURITE byte for byte as it was.

@@ -28,6 +28,8 @@
 /**
  * This is the third-level Bazaar detail screen. It shows one item passed as JSON in the DATA extra
  * and lets the user mark it as a favourite, stored under "FAVOURITE" with catalog "Bazaar".
+ * The favourite icon is re-read from storage every time the screen comes to the front, and a tap
+ * on it flips whatever is stored for the item.
  */
 public class Bazaar_Level3_Activity extends AppCompatActivity implements View.OnClickListener {
 
@@ -43,6 +45,8 @@
 	private TextView tv_Standard, tv_Performance, tv_Ms, tv_Bazaar, tv_Search, tv_Home, tv_AboutUs, tv_Catalog, tv_Alloy, tv_References,
 			tv_Favorites;
 	private LinearLayout ll_Search, ll_Home, ll_AboutUs, ll_Catalog, ll_Alloy, ll_Project, ll_Favorites;
+	// Mirrors whether storage holds this item as a favourite. It is only ever set together with
+	// the icon.
 	private boolean Favourite_exist = false;
 
 
@@ -224,32 +228,62 @@
 				}
 			}
 
-			// FAVOURITE is a stored JSON array of {id, catalog} objects. An empty string means
-			// nothing has been saved yet, and the icon keeps its layout default.
-			if (!this.mainDelegate.getData("FAVOURITE").equals(""))
+			// The favourite icon is not set here. onResume runs right after onCreate and reads it
+			// from storage, and it does so again each time the screen returns to the front.
+
+
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+
+
+	/**
+	 * This method reads the stored favourites and shows whether this item is among them. Failures
+	 * are printed and leave the icon and Favourite_exist as they were.
+	 */
+	private void refreshFavouriteState()
+	{
+		try
+		{
+			final String str_Id = this.getContentId();
+			boolean found = false;
+			// Content without an id can never be stored, so it always shows as not favourited.
+			if (str_Id != null)
 			{
-				JSONArray jsonArray = new JSONArray(this.mainDelegate.getData("FAVOURITE"));
+				JSONArray jsonArray = this.readFavourites();
 				for (int i = 0; i < jsonArray.length(); i++)
 				{
-					// An entry matches only when both its id and its catalog "Bazaar" agree. An
-					// item from another catalog that shares the same id is never treated as this
-					// one.
-					if (jsonArray.getJSONObject(i).getString("id").equals(this.jsonObject_Content.getString("id")) && jsonArray.getJSONObject(i).getString("catalog").equals("Bazaar"))
+					if (this.isThisFavourite(jsonArray.getJSONObject(i), str_Id))
 					{
-						Bitmap b = BitmapFactory.decodeResource(this.getResources(), R.drawable.favourited);
-						this.img_Favourite.setImageBitmap(b);
-						this.Favourite_exist = true;
+						found = true;
+						break;
 					}
 				}
-
 			}
-
-
+			this.showFavourite(found);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+
+
+	/**
+	 * Sets the favourite icon and Favourite_exist together so they never disagree.
+	 *
+	 * @param is_Favourite - Whether the item is stored as a favourite.
+	 */
+	private void showFavourite(boolean is_Favourite)
+	{
+		Bitmap b = BitmapFactory.decodeResource(this.getResources(), is_Favourite ? R.drawable.favourited : R.drawable.favourite_btn);
+		this.img_Favourite.setImageBitmap(b);
+		this.Favourite_exist = is_Favourite;
 	}
 
 
@@ -261,6 +295,20 @@
 	protected void onPause()
 	{
 		super.onPause();
+	}
+
+
+
+	/***
+	 * On Resume.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Another screen may change the stored favourites while this one is in the background, so
+		// the icon is brought back in line with storage whenever the screen is shown.
+		this.refreshFavouriteState();
 	}
 
 
@@ -366,98 +414,46 @@
 
 				break;
 			case R.id.img_Favourite:
-
-				try
-				{
-					if (!this.mainDelegate.getData("FAVOURITE").equals(""))
-					{
-						// Favourite_exist was set in init from stored data, so this branch acts as
-						// a toggle off.
-						if (this.Favourite_exist)
-						{
-							JSONArray jsonArray = new JSONArray(this.mainDelegate.getData("FAVOURITE"));
-							JSONArray newArray = new JSONArray();
-							for (int i = 0; i < jsonArray.length(); i++)
-							{
-								if (jsonArray.getJSONObject(i).getString("id").equals(this.jsonObject_Content.getString("id")) && jsonArray.getJSONObject(i).getString("catalog").equals("Bazaar"))
-								{
-									Bitmap b = BitmapFactory.decodeResource(this.getResources(), R.drawable.favourite_btn);
-									this.img_Favourite.setImageBitmap(b);
-									this.Favourite_exist = false;
-									// Removing at i and then decrementing keeps the scan on the
-									// element that slid into slot i. With matches at 1 and 2,
-									// removing 1 sets i back to 0, and the loop's increment then
-									// checks the former element 2.
-									jsonArray.remove(i--);
-								}
-							}
-
-							// The list is sorted by catalog every time before it is written back,
-							// so all three save paths store it in the same order.
-							jsonArray = this.mainDelegate.sortJsonArray(jsonArray, "catalog", false);
-							this.mainDelegate.updateSharedPreferences("FAVOURITE", jsonArray.toString());
-						}
-						else
-						{
-
-							// Any existing entry for this item is dropped before the new one is
-							// appended. This keeps the item listed once even if Favourite_exist
-							// was out of step with storage.
-							JSONArray jsonArray = new JSONArray(this.mainDelegate.getData("FAVOURITE"));
-							Log.d("img_Favourite", this.jsonObject_Content.toString());
-							for (int i = 0; i < jsonArray.length(); i++)
-							{
-								if (jsonArray.getJSONObject(i).getString("id").equals(this.jsonObject_Content.getString("id")) && jsonArray.getJSONObject(i).getString("catalog").equals("Bazaar"))
-								{
-									jsonArray.remove(i--);
-								}
-							}
-							// Content without an id appends nothing and leaves the icon unchanged.
-							// The array is still sorted and saved.
-							if (this.jsonObject_Content.has("id"))
-							{
-								JSONObject json = new JSONObject();
-								json.put("id", this.jsonObject_Content.getString("id"));
-								json.put("catalog", "Bazaar");
-								jsonArray.put(json);
-								Bitmap b = BitmapFactory.decodeResource(this.getResources(), R.drawable.favourited);
-								this.img_Favourite.setImageBitmap(b);
-								this.Favourite_exist = true;
-							}
-							jsonArray = this.mainDelegate.sortJsonArray(jsonArray, "catalog", false);
-							this.mainDelegate.updateSharedPreferences("FAVOURITE", jsonArray.toString());
-
-							Log.d("img_Favourite", "a" + this.mainDelegate.getData("FAVOURITE"));
-						}
-
-					}
-					else
-					{
-						JSONArray jsonArray = new JSONArray();
-						Log.d("img_Favourite", this.jsonObject_Content.toString());
-						if (this.jsonObject_Content.has("id"))
-						{
-							JSONObject json = new JSONObject();
-							json.put("id", this.jsonObject_Content.getString("id"));
-							json.put("catalog", "Bazaar");
-							jsonArray.put(json);
-							Bitmap b = BitmapFactory.decodeResource(this.getResources(), R.drawable.favourited);
-							this.img_Favourite.setImageBitmap(b);
-							this.Favourite_exist = true;
-						}
-						jsonArray = this.mainDelegate.sortJsonArray(jsonArray, "catalog", false);
-						this.mainDelegate.updateSharedPreferences("FAVOURITE", jsonArray.toString());
-					}
-
-
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-
-				break;
-
+				this.toggleFavourite();
+				break;
+
+		}
+	}
+
+
+
+	/**
+	 * This method flips the stored favourite for this item. Storage decides the direction: when any
+	 * entry for the item is stored, every such entry is dropped, otherwise one {id, catalog} entry
+	 * is appended. The list is then sorted by catalog and written back, and the icon follows the
+	 * result. Content without an id leaves storage and the icon untouched.
+	 */
+	private void toggleFavourite()
+	{
+		try
+		{
+			final String str_Id = this.getContentId();
+			if (str_Id == null)
+			{
+				return;
+			}
+			Log.d("img_Favourite", this.jsonObject_Content.toString());
+			JSONArray jsonArray = this.readFavourites();
+			final boolean was_Favourite = this.removeFavourites(jsonArray, str_Id);
+			if (!was_Favourite)
+			{
+				JSONObject json = new JSONObject();
+				json.put("id", str_Id);
+				json.put("catalog", "Bazaar");
+				jsonArray.put(json);
+			}
+			this.saveFavourites(jsonArray);
+			this.showFavourite(!was_Favourite);
+			Log.d("img_Favourite", "a" + this.mainDelegate.getData("FAVOURITE"));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -498,6 +494,65 @@
 
 
 
+	/**
+	 * Reads the stored favourites. An empty string means nothing has been saved yet and gives an
+	 * empty list.
+	 */
+	private JSONArray readFavourites() throws Exception
+	{
+		final String str_Stored = this.mainDelegate.getData("FAVOURITE");
+		if (str_Stored.equals(""))
+		{
+			return new JSONArray();
+		}
+		return new JSONArray(str_Stored);
+	}
+
+
+
+	/**
+	 * An entry matches only when both its id and its catalog "Bazaar" agree. An item from another
+	 * catalog that shares the same id is never treated as this one.
+	 */
+	private boolean isThisFavourite(JSONObject entry, String str_Id) throws Exception
+	{
+		return entry.getString("id").equals(str_Id) && entry.getString("catalog").equals("Bazaar");
+	}
+
+
+
+	/**
+	 * Drops every entry for this item from the list and reports whether there was any.
+	 */
+	private boolean removeFavourites(JSONArray jsonArray, String str_Id) throws Exception
+	{
+		boolean removed = false;
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			if (this.isThisFavourite(jsonArray.getJSONObject(i), str_Id))
+			{
+				// Removing at i and then decrementing keeps the scan on the element that slid into
+				// slot i.
+				jsonArray.remove(i--);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+
+
+	/**
+	 * Sorts the list by catalog, as every save has done, and writes it back under FAVOURITE.
+	 */
+	private void saveFavourites(JSONArray jsonArray) throws Exception
+	{
+		jsonArray = this.mainDelegate.sortJsonArray(jsonArray, "catalog", false);
+		this.mainDelegate.updateSharedPreferences("FAVOURITE", jsonArray.toString());
+	}
+
+
+
 	/***
 	 * Start the Standard Activity.
 	 */
@@ -626,4 +681,18 @@
 			this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		}
 	}
+
+
+
+	/**
+	 * Returns the id of the shown item as text, or null when there is no content or it has no id.
+	 */
+	private String getContentId() throws Exception
+	{
+		if (this.jsonObject_Content == null || !this.jsonObject_Content.has("id"))
+		{
+			return null;
+		}
+		return this.jsonObject_Content.getString("id");
+	}
 }
